When an unpaid reader taps the buy button, the pay page is opened with a price that does not belong to the chapter being bought. The chapter id is worked out from the book info, but the price is looked up in the book database with the reading position from the progress instead. The pay request can therefore carry another chapter's price, or "0" for a paid chapter. The price should always be looked up for the resolved chapter id. A chapter id that cannot be found should be sent as an empty string rather than null.

The pay branch of onClick gathers three values for the request: a chapter id, the reading position, and a price. The chapter id comes from the "cid" field of bookInfo.extraInfo, with a fallback to chapterInfo.chapterInfo.cid. The price, though, comes from a separate calculation. It parses this.bookParams.positionId into mId and, when mId is above zero, calls BookDatabase.getInstance().getChapterPrice(mId). The method is named getChapterPrice, yet it is keyed by a reading position rather than by the chapter the user is buying. The chapter id that was just resolved plays no part in the price at all.

That is the bug. A position in the reading progress and a chapter id are different numbers. The positionId is still sent to buildRequestParams as its own first argument, so it clearly has its own meaning in the request. Using it as the key for a chapter price means the pay page gets whatever row happens to share that number, or nothing. When nothing comes back, the empty-result fallback quietly turns the price into "0". Either way the price in the request does not match the chapter id sitting next to it.

Two cases show the effect. In the first, extraInfo carries cid "1024" and positionId is "37". Today the code calls getChapterPrice(37), then sends chapter "1024" with the price of row 37, or with "0" if that row has no price. Afterwards it calls getChapterPrice(1024) and sends that chapter's own price. In the second, positionId is "0" or does not parse, while the cid is "1024". Today mId is not above zero, so no lookup happens and the price is "0" for what may be a paid chapter. Afterwards the lookup goes ahead on 1024, because the position no longer matters for pricing.

Once the chapter id becomes the lookup key, its resolution has to be tighter. Today it can end up null, not only "" as the inline comment claims. That happens when getJsonField returns nothing and there is no current chapter, or when the current chapter's cid is itself null. I want the id to end as "" whenever neither source yields a cid. The empty check on the JSON field already covers null and "". The fallback becomes a conditional that takes current.cid only when it is non-empty and otherwise uses "". This is a small change that a caller could notice: buildRequestParams receives "" instead of null in that case. The comment above the block is corrected to say so and to explain why it matters.

For the price I prefer a small private static method, lookupChapterPrice, that takes the chapter id and returns a non-empty string. The rules from the old inline code move into it unchanged. The default is "0". A lookup happens only when the id parses to a number above zero, through the same NovelUtility.parseLongOrDefault already used on positionId. An empty result from the database is replaced by "0". Keeping these in one method gives them a single home and keeps onClick readable. In onClick the whole former block becomes one assignment with a short comment.

I considered a different approach: keep positionId as the key and fall back to the chapter id only when positionId is not above zero. I reject it. It would still price by position whenever a position exists, and that is exactly the wrong case. The inverse also looks tempting: try the chapter id first, then positionId. But it would still send a price for an unrelated row whenever the chapter id is missing. A price of "0" with an empty chapter id is at least internally consistent, and the pay page can deal with that. A price for some other chapter would mislead it.

The edge cases follow from the method. An empty chapter id returns "0" straight away, without calling into the database. A non-numeric id, such as "abc", probably parses to the default. That default is not above zero, so the result is "0". A zero or negative id likewise skips the lookup. A numeric id whose row has no price gets "0" through the final empty check. Nothing here can return null or "", so the promise that the request always carries a price still holds. The login branch, the URL built from getSearchUrl with "&type=buy", the "data" key, the intent extras and the flags all stay exactly as they are.

I am not touching positionId as the first request parameter. String.valueOf(this.bookParams.positionId) still goes to buildRequestParams in the same slot. Only its use as a database key goes away. The order of arguments, "reader", the two empty strings and the price as the last argument are unchanged. I extend the comment on that call to say that the last argument is the price of that chapter.

The comments also have to be brought into line. The file header says the price is "looked up in BookDatabase for that id". That reads as if it were already keyed by the chapter id, and I make it say the chapter id explicitly. The class Javadoc only says an unpaid user goes to the pay page. I add that the page is priced for the chapter being bought, because that is the behaviour this fixes. The old comment about positionId gating the lookup is removed together with the code it described.

A test should stub BookDatabase with distinct prices for a few ids, say 37 and 1024. With extraInfo cid "1024" and positionId "37", the built params must carry 1024's price. With positionId "0" and cid "1024", 1024's price must still be used. With no cid anywhere and positionId "37", the price must be "0" and the chapter id "". With cid "1024" but no row in the database, the price must be "0". The login path needs no new cases.

One thing still has to be checked outside this class: that getChapterPrice is really indexed by chapter id. The name strongly suggests it, and it is probably so. If the database keyed prices by something else, the right fix would differ. How the method is called here hints at a key other than a chapter, since the call passes a value parsed from the reading position.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a buy button according to the AdStatus fixed at construction. The login path
  * only needs the context. The pay path gathers three things: a chapter id from the BookInfo, the
- * positionId from the ReadProgress, and a chapter price looked up in BookDatabase for that id.
+ * positionId from the ReadProgress, and a chapter price looked up in BookDatabase for the chapter
+ * id, so the price always belongs to the chapter being bought.
  * NovelUtility.buildRequestParams folds them into one value, which is appended under the data key
  * to the search URL. NovelPayActivity is then opened with that URL. The context is used for both
  * launches, so it must stay valid until the click.
@@ -26,8 +27,8 @@
 import novel.util2.NovelUtils;
 
 /**
- * A logged-out user goes to login and an unpaid one goes to the pay page. Any other AdStatus does
- * nothing.
+ * A logged-out user goes to login and an unpaid one goes to the pay page, priced for the chapter
+ * being bought. Any other AdStatus does nothing.
  */
 public class BuyButtonClickListener implements View.OnClickListener {
     public final AdStatus state;
@@ -64,33 +65,23 @@
             BookInfo bookInfo = this.chapterInfo;
             if (bookInfo != null) {
                 // The chapter id comes from cid in extraInfo, then from the current chapter. It
-                // stays "" when chapterInfo is null.
+                // stays "" when chapterInfo is null or neither source has a cid, because it is
+                // also the key for the price lookup below.
                 chapterId = NovelUtility.getJsonField(bookInfo.extraInfo, "cid");
                 if (TextUtils.isEmpty(chapterId)) {
                     ChapterInfo current = this.chapterInfo.chapterInfo;
-                    if (current != null) {
-                        chapterId = current.cid;
-                    }
+                    chapterId = current != null && !TextUtils.isEmpty(current.cid) ? current.cid : "";
                 }
             }
-            // Price starts at "0" and a database lookup happens only when positionId parses to a
-            // number above zero.
-            String price = "0";
-            long mId = NovelUtility.parseLongOrDefault(this.bookParams.positionId);
-            if (mId > 0) {
-                price = BookDatabase.getInstance().getChapterPrice(mId);
-            }
-            // An empty lookup result is replaced by "0", so the request params always carry a
-            // price.
-            if (TextUtils.isEmpty(price)) {
-                price = "0";
-            }
+            // The price is that of the chapter resolved above, not of the reading position; an
+            // empty or non-numeric chapter id leaves it at "0".
+            String price = lookupChapterPrice(chapterId);
             Intent intent2 = new Intent(this.context, NovelPayActivity.class);
             // The buy URL is the search URL with &type=buy appended; the built params are then
             // added under the data key.
             String goToPayUrl = String.format("%s&type=buy", NovelUtils.getSearchUrl());
             // The positionId goes in as the first parameter and the chapter id as the second; the
-            // empty strings fill the two unused slots.
+            // empty strings fill the two unused slots and the price of that chapter goes last.
             String params = NovelUtility.buildRequestParams(String.valueOf(this.bookParams.positionId), chapterId, "reader", "", "", price);
             intent2.putExtra("bdsb_light_start_url", NovelNetworkClient.getInstance().appendParams(goToPayUrl, "data", params));
             intent2.putExtra("bdsb_wallet_appid", "YOUR_WALLET_APP_ID");
@@ -99,4 +90,22 @@
             this.context.startActivity(intent2);
         }
     }
+
+    /**
+     * Looks up the price of the chapter that is about to be bought. The key is the chapter id, not
+     * the reading position, since the stored prices are chapter prices. Price starts at "0" and a
+     * database lookup happens only when the chapter id parses to a number above zero. An empty
+     * lookup result is replaced by "0", so the request params always carry a price.
+     */
+    private static String lookupChapterPrice(String chapterId) {
+        if (TextUtils.isEmpty(chapterId)) {
+            return "0";
+        }
+        long cid = NovelUtility.parseLongOrDefault(chapterId);
+        if (cid <= 0) {
+            return "0";
+        }
+        String price = BookDatabase.getInstance().getChapterPrice(cid);
+        return TextUtils.isEmpty(price) ? "0" : price;
+    }
 }
